A rotated particle turns about its top-left corner, so any non-zero rotation swings the sprite away from its position instead of spinning it in place. Callers need to be able to choose, per particle, to rotate about the sprite's center. Current behaviour should stay the default.

At present, Particle.draw translates to the position minus half the width and height, which is the quad's top-left corner. It then calls glRotatef there. The pivot is therefore the corner and not the position the particle is meant to sit on, and the comment in draw says so. Take position (10, 10), size (4, 6) and rotation 90. The quad starts at (8, 7), and a 90° turn maps its local span x 0..4, y 0..6 to x −6..0, y 0..4. It lands at x 2..8, y 7..11 with its center at (5, 9), well away from (10, 10). A spark that is spun every tick would visibly wobble around its spawn point.

I could change the pivot outright, but that alters how every existing rotated particle looks. The inspect screen's sparks, set to 45 degrees, are probably tuned to the current placement. So I am adding a per-particle option, off by default, with an accessor pair beside the alive state. In draw, when the option is on and the angle is non-zero, I translate to the sprite center, rotate, and translate back by half the size. The centered quad's origin then sits exactly on position. With the same example and the option on, the origin moves to (10, 10), the quad spans −2..2 by −3..3, and rotation gives −3..3 by −2..2, so it stays centered on (10, 10). With the option off, the path is the original single glRotatef, so the default output is unchanged.

The zero-angle skip still applies to both paths, so a centered particle with no rotation issues no extra translations. The width and height used for the pivot are the interpolated ones already computed, so a particle that grows while spinning stays centered frame by frame. The comment in draw has to describe both pivots now. A test should check that a particle built with the anonymous Particle(null) pattern reports the option as false by default and true after setting it. It should also check, where the matrix can be observed, that a centered rotation keeps the sprite's center on its position.

@@ -258,6 +258,11 @@
 
         private int ticks = 0;
         private boolean alive = true;
+        /**
+         * When true, rotation pivots on the sprite's center (its position) instead of its
+         * top-left corner. Off by default.
+         */
+        private boolean centerPivot = false;
 
         public Particle(Sprite sprite) {
             this.sprite = sprite;
@@ -293,6 +298,14 @@
 
         public void setDead() {
             alive = false;
+        }
+
+        public boolean isCenterPivot() {
+            return centerPivot;
+        }
+
+        public void setCenterPivot(boolean centerPivot) {
+            this.centerPivot = centerPivot;
         }
 
         /**
@@ -315,9 +328,16 @@
             GL11.glTranslatef(position.getX().getPartial(partial) - width * 0.5F, position.getY().getPartial(partial)
                     - height * 0.5F, 0F);
             // Rotation is in degrees about z and pivots on the translated origin, which is the
-            // sprite's top-left corner. A zero angle skips the call.
+            // sprite's top-left corner, or on the sprite's center when centerPivot is set. A zero
+            // angle skips the rotation.
             if(rot != 0F) {
-                GL11.glRotatef(rot, 0F, 0F, 1F);
+                if(centerPivot) {
+                    GL11.glTranslatef(width * 0.5F, height * 0.5F, 0F);
+                    GL11.glRotatef(rot, 0F, 0F, 1F);
+                    GL11.glTranslatef(-width * 0.5F, -height * 0.5F, 0F);
+                } else {
+                    GL11.glRotatef(rot, 0F, 0F, 1F);
+                }
             }
             bindTexture(mc, sprite.getTexture());
             // The color's x, y, z and w go to glColor4f as red, green, blue and alpha.
